When the server reports a smaller package total than before, the gift package widget lowers its page count but keeps every old slot in its page list. It also keeps the old current page, so the pager is sent to a page that no longer exists. A page size that is zero or negative also yields a nonsense page count, which can be huge. The page list should always match the page count, and the current page should stay in range. A bad page size should leave the widget's pages as they are.

Today onSuccess takes the reported total and divides it by gv.pageSize, rounding up, to get newPageCount. A negative total keeps gv.pageCount. It then pads gv.packageItemsPages with null slots until the list is at least newPageCount long. If the count differs from gv.pageCount, it stores the new count, tells the adapter to rebuild, smooth-scrolls the pager to gv.currentPage and updates the indicator width. The comment above the padding loop says plainly that the list only grows and can hold more slots than the new page count. That asymmetry is the root of the trouble.

Take a page size of 10, a stored page count of 5, a list of five slots and a current page of 4. A response with a total of 12 gives ceil(1.2), so newPageCount is 2. The padding loop does nothing because 5 is not less than 2. The page count becomes 2, but the list still has five entries, three of them stale. The pager is told to go to item 4 while the widget now claims two pages. Whatever the pager does with an out-of-range index, the widget's own currentPage stays at 4. Every later step that trusts it is then off.

The division has a second weak spot. The code only guards the sign of the total, not the page size. With pageSize at 0 and a total of 25, the double division gives positive infinity, and the int cast turns that into Integer.MAX_VALUE. The padding loop would then try to add about two billion null slots. With a total of 0 and a page size of 0 the result is NaN, which casts to 0 and quietly wipes the page count. Neither result means anything, so the sensible move is to treat such a response like a negative total and keep the current count.

I want the page list to be resized to exactly the page count, in both directions. I also want the current page clamped into the new range before the pager is moved. I will fold the two conditions into one flag: the count is known when the total is non-negative and the page size is positive. Only then is a page count worked out and the list resized. Otherwise newPageCount stays gv.pageCount and the list is left alone. I leave the list untouched in the unknown case on purpose. The widget may fill or size that list through paths I have not checked, so trimming it to a count we did not just learn could throw away loaded pages for no reason.

The resizing goes into a small private static helper. It runs the existing grow loop and then a matching shrink loop that removes slots from the end of the list. Trailing slots are the ones for pages that no longer exist. Slots for surviving pages keep whatever was loaded into them. A List.subList(...).clear() call would also work. I prefer the mirrored loop because it reads like the grow loop already there. It also needs nothing beyond size, add and remove on the list.

Clamping uses the last valid index, which is the larger of 0 and newPageCount minus one. So a total of 0 yields zero pages and a current page of 0, not minus one. If gv.currentPage is above that index, it is set to it, and a pageMoved flag records the move. I deliberately do not touch a negative currentPage. Nothing in this callback produces one, and I would be guessing about what the widget means by it.

The refresh block changes shape slightly. Before, pager and indicator refreshed only when the count changed. Now they also refresh when the current page had to move. The count and adapter update still happen only when the count really changed. The smooth scroll to gv.currentPage and the indicator update happen in either case. In practice pageMoved without a count change should not happen, because the clamp tracks the count. I still keep the condition, because an earlier out-of-range currentPage would otherwise never be corrected. The comment above setCurrentItem should note that the page is now within range. The header comment should say the list is resized rather than only grown, and it must drop the claim that the refresh happens only on a count change.

Under the new lines, the first example gives newPageCount 2. The list is trimmed from five slots to two, currentPage drops from 4 to 1, the adapter is told to rebuild and the pager scrolls to item 1. Growing behaves as before: with the same widget, a total of 73 gives 8 pages and three null slots are appended. The current page of 4 is within range, so it stays put. With pageSize 0 and any total, the count is unknown. The page count and list stay exactly as they were, nothing refreshes, and the listener still gets its call.

The listener call at the end stays as it is. It reports the number of items in the response, or 0 when the array is null, and the raw total. Callers that build the callback from a widget, as the action runnable does, pass the same single argument and get the same behaviour on a growing or unchanged total.

A test should cover several cases. A shrinking total must leave packageItemsPages exactly newPageCount long, with the leading slots untouched. A current page past the new end must be clamped to the last page, and a total of 0 must give page 0. A zero page size must leave pageCount and the list untouched. Growth must still append null slots and leave the current page alone. The test should also check that setCurrentItem is never called with an index at or beyond the new page count.

@@ -1,8 +1,9 @@
 /*
  * Handles the response that carries the total package count. It works out how many pages the
- * package widget needs and grows the widget's page list with empty slots to match. The pager and
- * its indicator are refreshed only when the page count changes. Finally it reports the received
- * item count and the total to the widget's listener, if one is set.
+ * package widget needs and resizes the widget's page list to match, adding empty slots or dropping
+ * trailing ones, and keeps the current page inside the new page range. The pager and its indicator
+ * are refreshed when the page count changes or the current page has to move. Finally it reports
+ * the received item count and the total to the widget's listener, if one is set.
  */
 package app.gift.callback;
 
@@ -51,33 +52,42 @@
         final int totalCount = packageResponse.getTotal();
         Objects.requireNonNull(gv);
 
+        // A page count can only be worked out from a non-negative total and a positive page size;
+        // otherwise the current page count and the page list are kept as they are.
+        final boolean countKnown = totalCount >= 0 && gv.pageSize > 0;
         int newPageCount;
-        if (totalCount >= 0) {
-            // Rounds up, so a total of 25 with a page size of 10 gives 3 pages; a negative total
-            // keeps the current page count.
+        if (countKnown) {
+            // Rounds up, so a total of 25 with a page size of 10 gives 3 pages.
             newPageCount = (int) Math.ceil((double) totalCount / gv.pageSize);
         } else {
             newPageCount = gv.pageCount;
         }
 
-        // pad the page list with empty slots up to the new page count
-        int i = gv.packageItemsPages.size();
-        // The list only grows here and never shrinks, so it can hold more slots than the new page
-        // count.
-        while (i < newPageCount) {
-            ++i;
-            gv.packageItemsPages.add(null);
+        // make the page list hold exactly one slot per page
+        if (countKnown) {
+            resizePages(gv, newPageCount);
         }
 
-        if (newPageCount != gv.pageCount) {
-            gv.pageCount = newPageCount;
-            RecyclerView.Adapter adapter = gv.getMViewPager().getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+        // keep the current page inside the new page range; with no pages it falls back to page 0
+        final int lastPage = Math.max(0, newPageCount - 1);
+        boolean pageMoved = false;
+        if (gv.currentPage > lastPage) {
+            gv.currentPage = lastPage;
+            pageMoved = true;
+        }
+
+        final boolean countChanged = newPageCount != gv.pageCount;
+        if (countChanged || pageMoved) {
+            if (countChanged) {
+                gv.pageCount = newPageCount;
+                RecyclerView.Adapter adapter = gv.getMViewPager().getAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
-            // After the adapter is told to rebuild, the pager moves back to the stored current
-            // page with a smooth scroll.
+            // After the adapter is told to rebuild, the pager moves to the stored current page,
+            // which by now lies inside the page range, with a smooth scroll.
             gv.getMViewPager().setCurrentItem(gv.currentPage, true);
             gv.updateIndicatorWidth();
         }
@@ -88,4 +98,20 @@
             listener.onPageChanged(items == null ? 0 : items.length, packageResponse.getTotal());
         }
     }
+
+    /**
+     * Grows the widget's page list with empty slots, or drops slots from its end, until it holds
+     * exactly {@code pageCount} entries. Slots of pages that remain are left untouched.
+     */
+    private static void resizePages(PackageGroupWidget gv, int pageCount) {
+        int size = gv.packageItemsPages.size();
+        while (size < pageCount) {
+            ++size;
+            gv.packageItemsPages.add(null);
+        }
+        while (size > pageCount) {
+            --size;
+            gv.packageItemsPages.remove(size);
+        }
+    }
 }
